The category tests check that expected categories appear, but hardly ever that others are missing. In the delivery user's category search, a level that kept the other level's rows beside its own would still pass, although the test promises that each level lists its own categories, also after going back. In the product category picker, adding and deleting are judged on screen by row count alone, so the wrong name could come or go unnoticed. Both tests should fail in these cases and say, for the search, which category is out of place. Every present check must stay.

The category search test walks from the top level into 小吃, picks 炸物, goes back, and does the same again. Each step goes through classRow, which polls until some row of class_search_No1_list contains the wanted name and then returns that row. The polling loop returns true at the first match and looks no further. So every step proves that a category is present, and none proves that a category of the other level is absent.

That matters because both levels are shown in the same list view. The likely mistakes in such a screen are rows being appended instead of replaced, or old rows surviving a step back. Suppose that after tapping 小吃 the list holds 饮品, 小吃 and 炸物. Today the loop reaches 炸物, answers true, and the test carries on to tap it. With the new lines the same wait succeeds, but the check for 饮品 then finds it and fails with the text "饮品 is listed beside 炸物". If the list holds 炸物 and no 饮品, both the present and the new lines pass.

The way back has the same gap. The present test waits for 饮品 after the back button, which a mixed list also satisfies. I want 炸物 to be missing at that point. The two categories serve as markers for each other: 饮品 stands for the top level and 炸物 for the second, and the test already relies on both being where it looks for them.

In the picker test the gap is narrower. After adding 主食 the screen is only asked for n + 1 rows, and after deleting it for n rows. The server rows are checked by name, so a wrong deletion in storage is probably caught there, but a wrong display is not. With n equal to 4, a list that shows 5 rows after the add and then loses some other row while keeping 主食 goes back to 4 and passes today. Asking whether 主食 is still listed turns that into a failure. The same question after the add makes sure that the extra row is the one that was typed.

Both tests therefore need one question answered: does this list name this category right now? The loop inside classRow already answers it, but it is buried in an anonymous Callable and tied to one list view. I move it into a small static helper taking the list and the name, and let the Callable call that. The loop keeps its null checks for the list and its adapter, because the wait still starts while a level may be loading. The presence half of classRow therefore accepts exactly what it accepts now.

I consider polling for absence as well, and decide against it. An empty list, or one with no adapter yet, names nothing, so a wait for absence could succeed before the level has loaded and prove nothing. Reading absence only after the expected name has appeared avoids that, since the list is known to hold the new level's rows by then. In the picker the same role is played by the count: once it has reached n + 1 or n, the list has refreshed, and a single reading is enough.

The alternative for the search is a separate assertion after each call. I prefer to give classRow a third argument for the category that must not be there. All its calls in this test then state both sides of the level they expect, and no step can be written that forgets the second half. The helper is private, so nothing outside the class is affected by the wider signature.

One edge case is timing inside the search. If the screen were to add the new rows first and remove the old ones a moment later, the immediate reading would fail. I accept that, because a user would see the mixed list too, and a list swapped in one go never shows it. Another point is that the match uses contains on the row's texts, so a top-level row that also displayed its chosen subcategory might count as listing it. I expect the rows to carry only their own names, but that still has to be checked by running the test.

The second visit to 小吃 gets the same treatment as the first. A leftover could well appear only after one round trip, so both the top level and the second level are examined again before the finish button is pressed.

Two comments need attention besides the code. The header speaks of two private helpers that wait, which becomes wrong once there is a third that does not wait, so it has to name them and say what the new one is for. The description above classRow must also mention the category that may not be listed. The static import of assertFalse is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -3,13 +3,16 @@
  * category search, against the stub server. Each step is checked on screen, in the server's stored
  * rows and, for the saved product, in the app's local SQLite table. The shared helpers in Products
  * poll with the clock moving, because lists and prompts update only after delayed messages. The
- * two private helpers wait for a level's rows before returning one row or the next level's list.
+ * private helpers classRow and goIn wait for a level's rows before returning one row or the next
+ * level's list; listed does not wait, and reads the rows shown at that moment, so that a category
+ * can also be checked to be absent.
  * addDeleteChoose depends on its order: it reads the row count before adding, and deletes before
  * going down three levels.
  */
 package com.solritro.food.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
 		// The list refreshes only after the server replies, so this polls until exactly one row
 		// more than n is shown.
 		assertTrue(Products.until(Products.count(list, n + 1)));
+		// The count does not say which row came, so the new name is looked for as well.
+		assertTrue(listed(list, "主食"));
 		// Filtering on pt_valid 1 picks the live row, and a new category is stored at pt_level 0,
 		// the top level.
 		JSONObject pt = server.data().first("DT_ProductType", "pt_name", "主食", "pt_valid", 1);
@@ -79,6 +84,8 @@
 		org.robolectric.Shadows.shadowOf(item).getOnLongClickListener().onLongClick(item);
 		Products.clickPrompt(R.id.prompt_sure);
 		assertTrue(Products.until(Products.count(list, n)));
+		// The count would also fit a list that dropped some other row and kept this one.
+		assertFalse(listed(list, "主食"));
 		// Deletion only clears pt_valid, so the row is still found on the server when first() is
 		// called without the pt_valid filter.
 		assertEquals(0, server.data().first("DT_ProductType", "pt_name", "主食").getInt("pt_valid"));
@@ -122,15 +129,17 @@
 		Products.rightPane(main, "RestoreList").findViewById(R.id.restore_class_search).performClick();
 		ClassSearch cs = AppTestSupport.follow(ClassSearch.class);
 		// Tapping a row's text layout shows that category's next level in the same list, and
-		// tapping its radio layout selects the category.
-		classRow(cs, "小吃").findViewById(R.id.class_search_text_layout).performClick();
-		classRow(cs, "炸物").findViewById(R.id.class_search_radio_layout).performClick();
-		// Back must return to the top level, where another top category is listed again, before
-		// the same choice is made a second time.
+		// tapping its radio layout selects the category. Both levels share one list, so each step
+		// also names a category of the other level that must not be listed: 饮品 belongs to the
+		// top level and 炸物 to the second.
+		classRow(cs, "小吃", "炸物").findViewById(R.id.class_search_text_layout).performClick();
+		classRow(cs, "炸物", "饮品").findViewById(R.id.class_search_radio_layout).performClick();
+		// Back must return to the top level, where another top category is listed again and the
+		// second level's is gone, before the same choice is made a second time.
 		cs.findViewById(R.id.windowTop_back).performClick();
-		classRow(cs, "饮品");
-		classRow(cs, "小吃").findViewById(R.id.class_search_text_layout).performClick();
-		classRow(cs, "炸物").findViewById(R.id.class_search_radio_layout).performClick();
+		classRow(cs, "饮品", "炸物");
+		classRow(cs, "小吃", "炸物").findViewById(R.id.class_search_text_layout).performClick();
+		classRow(cs, "炸物", "饮品").findViewById(R.id.class_search_radio_layout).performClick();
 		cs.findViewById(R.id.windowTop_finish).performClick();
 		// The finish button's result code is checked as it stands.
 		assertEquals(999, shadowOf(cs).getResultCode());
@@ -140,24 +149,35 @@
 		assertTrue(shadowOf(cs).getResultIntent().getStringExtra("pt_typeid").startsWith(zhawu + ","));
 	}
 
-	/** The row of the category search's shown level that names name, once listed. */
-	private static android.view.View classRow(final ClassSearch cs, final String name) {
+	/**
+	 * The row of the category search's shown level that names name, once listed. The category
+	 * absent belongs to another level and must not be listed beside it.
+	 */
+	private static android.view.View classRow(final ClassSearch cs, final String name, String absent) {
 		// The name is the assertion message, so a failure says which category never appeared.
 		assertTrue(name, Products.until(new Callable<Boolean>() {
 			public Boolean call() {
-				ListView list = (ListView) cs.findViewById(R.id.class_search_No1_list);
-				// The list or its adapter may not exist yet while a level loads, so both are
-				// checked before the rows are read.
-				for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-					if (AppTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-						return true;
-					}
-				}
-				return false;
+				return listed((ListView) cs.findViewById(R.id.class_search_No1_list), name);
 			}
 		}));
+		ListView list = (ListView) cs.findViewById(R.id.class_search_No1_list);
+		// Absence is read only after the wait, because a list that is still empty names nothing
+		// and would pass without proving anything.
+		assertFalse(absent + " is listed beside " + name, listed(list, absent));
 		// After the wait, the row is built again through the adapter and returned.
-		return Products.row((ListView) cs.findViewById(R.id.class_search_No1_list), name);
+		return Products.row(list, name);
+	}
+
+	/** Whether a row of list names name at this moment; does not wait. */
+	private static boolean listed(ListView list, String name) {
+		// The list or its adapter may not exist yet while a level loads, so both are checked
+		// before the rows are read.
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (AppTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps a category that shows its go-in arrow, and gives the next level's list once loaded. */
